Paging through the cargo help is more expensive than it should be, and the cost grows the longer someone uses it. Each page change puts another example flight scene on the game surface without removing the previous one. Leaving the help removes only one scene, so the scenes from earlier page flips stay behind. Opening the help also does a synchronous preferences write and a backup notification every time, even when the "played cargo mode" flag is already stored. The surface should hold exactly one example scene at a time, and the flag should be written only once.

Two things happen in this view on every interaction: `refreshPage` runs on every page change, and `bind` runs every time the cargo help screen is shown. Both do more work than the screen needs.

`refreshPage` calls `showPage` and then unconditionally calls `surface.pushScreen` with a freshly built `SequenceFlightMode` or `PairedFlightMode` over the shared `cargoMap`. Nothing removes the scene that the previous page pushed. `handleBack` calls `surface.popScreen()` exactly once when `newGame` is false. The number of pushes therefore depends on how often the user flips pages, while the number of pops is fixed at one. The comment above the push says so openly: "Every page change pushes a new scene onto the surface."

Here is a concrete sequence. The user opens help from a running game, presses next, presses prev, then presses OK. Today bind pushes a sequence scene, next pushes a paired scene, and prev pushes another sequence scene. That is three example scenes on top of whatever the surface held before. OK pops one, so a sequence scene and a paired scene stay on the surface after the user is back in the game. Each flight mode probably carries its own aircraft and update state. If the surface updates or draws more than its top scene, every abandoned scene costs frame time. Even if it does not, they are retained memory that grows with every flip. That is the hot path I want to make cheap and bounded.

The fix is to remember which page's example is currently on the surface. I use an int field `shownPage` that holds the page index, or -1 when this view has no scene up. When `refreshPage` runs for the page that is already shown, it keeps the existing scene and returns after `showPage`. The text still refreshes, but no flight mode is rebuilt. When the page differs and a scene is up, it pops that scene first and then pushes the new one. With this, the same sequence goes: bind leaves one sequence scene with `shownPage` 0. Next pops it and pushes a paired scene, so `shownPage` is 1. Prev swaps back to a sequence scene. OK pops that single scene, so nothing of ours stays behind.

I considered caching one `SequenceFlightMode` and one `PairedFlightMode` and re-pushing them instead of constructing new ones. That would save allocations, but it changes what the user sees. Today every visit to a page starts the example fresh, and a reused instance would resume from wherever it stopped. I don't know how these modes behave when pushed a second time. So construction on page change stays. What goes away is stacking and the rebuild for an unchanged page. The early return is cheap insurance in case `prevPage` or `nextPage` call `refreshPage` even when they are clamped at a bound, which they probably may.

`bind` needs one adjustment for this. Each visit to the screen must start with `shownPage` at -1 before `refreshPage` runs. Otherwise a second visit that lands on the same page index would skip the push. It would also pop a scene this view no longer owns. The reset is safe because leaving the screen always goes through `handleBack`. On that path the example is either popped (no new game) or, going by the existing comment, replaced by `controller.startGame()`. Either way, by the next bind nothing of ours is on the surface. `handleBack` also sets `shownPage` back to -1 after its pop or start, so the field is consistent even between visits.

While touching `handleBack`, I am simplifying `else if (newGame)` to a plain `else`. The condition is the exact complement of `!newGame`, so the branch taken is identical. The comment there changes from "the example scene is popped" to say that the single example scene is popped, which is now actually true.

The second cost is in `bind`. It calls `GamePreferences.preferences.edit()`, puts `playedCargoMode` to true, `commit()`s, and calls `backupManager.dataChanged()` on every visit. `commit()` is a synchronous write to disk on the calling thread. This runs on the UI thread as the screen switches, and `dataChanged` schedules backup work every time. The flag only ever goes from false to true in this code. So I read it first with `getBoolean("playedCargoMode", false)` and do the write and the notification only when it is not already set.

The key, the value and the order of commit-then-dataChanged stay the same. Any backup still sees the new value, and nothing a restore or other screen reads changes format. I call `getBoolean` directly on `GamePreferences.preferences`, because that object already hands out a `SharedPreferences.Editor`, so it is probably a plain `SharedPreferences`. The existing comment about commit ordering is reworded to cover the skip.

There are a few edge cases. If something else clears the preference, the next bind writes it again, exactly as today. If the stored value were somehow false while a scene was shown, that does not interact with paging at all. The `OutOfMemoryError` catch in `onClick` still surrounds `prevPage`/`nextPage`, and a failed construction now happens after the old scene was popped. In that case `shownPage` still names the old page even though its scene is gone, so a retry would try to pop again. To avoid that, I set `shownPage` to -1 right after the pop and only store the new page once the push has happened.

The class header comment says each page "pushes an example flight scene onto the game surface", and that no longer describes the behaviour. I am rewording it to say the page's example scene replaces the previous one, so the surface holds only one. Everything callers depend on is untouched: the constructor signature used by `GameScreenController` when it builds the `ScreenSwitch`, `bind`, `onClick`, `handleBack` returning true, and the button labels.

A test should pin down the stack depth on a fake `GameScreen` that counts pushes and pops. After bind, next, prev and OK with `newGame` false, pushes minus pops must be zero. Calling `refreshPage` twice on the same page must push once. Binding twice must touch the preferences editor only on the first bind when the flag starts false, and never when it starts true. A `newGame` run must call `startGame` once and leave `shownPage` ready for the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page cargo-mode help screen in the controller's outer view switcher, and each page
- * pushes an example flight scene onto the game surface. bind finds and binds the help view on
+ * shows an example flight scene on the game surface, replacing the previous page's scene so only
+ * one of them is ever on the surface. bind finds and binds the help view on
  * first use and labels the OK button from GameStartArgs.newGame. It then records in shared
  * preferences that cargo mode was played and draws the current page. Clicks play the menu sound
  * and go to paging or to handleBack, which restores the earlier screen and then either pops the
@@ -32,6 +33,9 @@
 
     /** Map used for the example flight patterns. */
     private GreenFieldsCargoMap cargoMap;
+
+    /** Page whose example scene is on top of the surface, or -1 when none of ours is. */
+    private int shownPage = -1;
 
     private final GameScreenController controller;
     private final GameScreen surface;
@@ -78,15 +82,22 @@
             okButton.setText(R.string.button_back);
         }
 
-        // The flag is committed before the backup manager is told the data changed, so a backup
-        // sees the new value.
-        SharedPreferences.Editor editor = GamePreferences.preferences.edit();
-        editor.putBoolean("playedCargoMode", true);
-        editor.commit();
-        GamePreferences.backupManager.dataChanged();
+        // The flag only ever goes from false to true, so the synchronous commit and the backup
+        // notification are skipped once it is stored. When it is written, it is committed before
+        // the backup manager is told the data changed, so a backup sees the new value.
+        if (!GamePreferences.preferences.getBoolean("playedCargoMode", false))
+        {
+            SharedPreferences.Editor editor = GamePreferences.preferences.edit();
+            editor.putBoolean("playedCargoMode", true);
+            editor.commit();
+            GamePreferences.backupManager.dataChanged();
+        }
 
         // Page 0 shows a sequence-flight example and page 1 a paired-flight example, each from the
         // same cargo map.
+        // Any example scene from an earlier visit was popped by handleBack or replaced by
+        // startGame, so none of ours is on the surface yet.
+        shownPage = -1;
         setPageCount(2);
         refreshPage();
     }
@@ -96,7 +107,17 @@
     {
         showPage(helpCargoTitles[pageIndex], helpCargoTexts[pageIndex]);
 
-        // Every page change pushes a new scene onto the surface.
+        // The surface holds only one example scene from this view: a page already on show keeps
+        // its scene, and a page change swaps the old scene for a new one instead of stacking it.
+        if (pageIndex == shownPage)
+            return;
+
+        if (shownPage != -1)
+        {
+            surface.popScreen();
+            shownPage = -1;
+        }
+
         if (pageIndex == 0)
         {
             surface.pushScreen(new SequenceFlightMode(cargoMap));
@@ -105,6 +126,8 @@
         {
             surface.pushScreen(new PairedFlightMode(cargoMap));
         }
+
+        shownPage = pageIndex;
     }
 
     @Override
@@ -145,17 +168,20 @@
         controller.switcher.showPrevious();
         controller.adController.refresh();
 
-        // When the help was opened from a game, the example scene is popped; when it leads into a
-        // new game, startGame replaces the scene instead.
+        // When the help was opened from a game, the single example scene is popped; when it leads
+        // into a new game, startGame replaces the scene instead.
         if (!newGame)
         {
-            surface.popScreen();
+            if (shownPage != -1)
+                surface.popScreen();
         }
-        else if (newGame)
+        else
         {
             controller.startGame();
         }
 
+        shownPage = -1;
+
         return true;
     }
 }
